When a web search or bot answer cites the same page several times, its chat row lists that page several times, and a search with many hits gives an equally long list of sources. The history mappers cannot ask for a shorter list. Let them choose, per row, to list each page only once, to cap the number of sources, or both, for the general message row, the web-owl row and the bot row. Sources keep their order, and a page keeps its first address. A negative cap is refused. Rows whose mapper asks for nothing must list exactly what they list today.

Three row builders accept a `links: List<String>` and put it into the row as it arrives. The general `MessageUi` builder passes `links = links`, `BotChatItemUi` does the same, and `WebMessageUi` hands its list on positionally to that general builder. None of them looks at the contents, so whatever the search returned is what the row lists, however long or repetitive it is.

The repetition comes from the form of the data. A source is reduced to its address, as `toRecordFromTi` does with `link.url`, and a search can return one page under several addresses that differ only in a closing slash or in the fragment that points at a section. A plain `distinct()` would catch exact repeats only, so the comparison needs a looser idea of what the same page is.

I could filter earlier, in the `links2` property, but that would affect every reader of the message's sources and not only the rows. It would also leave no room for a per-row choice. The builders are where the final list of addresses meets the row, so the choice belongs there as a parameter. A small value type, `SourceListing`, holds both settings, which means each builder gains one parameter instead of two, and the selection rule is written once.

The default has to be neutral. An answer's text may refer to its sources by number, and dropping a repeated entry would shift the numbers after it. Whether the renderer depends on positions still has to be checked by any mapper that turns on `onlyOnce`. For that reason `SourceListing()` means no deduplication and a limit of `Int.MAX_VALUE`, and `select` then returns the very list it was given. A cap alone is safe for numbering in the entries that remain, because it only cuts the tail.

Take the addresses "a/guide", "a/guide/", "a/guide#setup" and "a/faq". Under the present lines the row gets all four. With the default listing it still gets all four. With `onlyOnce = true` the first three reduce to the same key, "a/guide", so the row gets "a/guide" and "a/faq". With `onlyOnce = true` and `limit = 1` it gets only "a/guide". With `limit = 2` alone it gets "a/guide" and "a/guide/", since nothing asked for the repeats to go. The order of the two steps matters: repeats are dropped before the cap is applied, so a repeated page does not use up places that other sources could fill.

The key used for comparison must not be too generous, because hiding a real source is worse than listing one twice. Fragments are normally only positions within a page, but some sites use them as routes, so "a/app#/one" and "a/app#/two" are different pages. A fragment that starts with a slash or an exclamation mark is therefore kept in the key. The closing slash is dropped only when the address has no query, because a slash at the end of a query may be part of a value. I do not fold upper and lower case or sort query parameters; those differences remain differences. The key is used only for comparing, and the row always receives the address as it came, so opening a source still leads to the address the search gave.

Small inputs behave sensibly. An empty list stays empty under any setting. A limit of 0 gives an empty list, which is a legitimate way to ask for a row without sources, and `isWebSearchWasUsed` is still set from its own argument, so the row keeps saying that a search was used. A negative limit has no meaning, and `take` would throw on it only when that call is reached, so the type rejects it in its `init` block, where the mistake is made.

The parameter goes last in all three signatures, with a default value, so Kotlin callers that pass named or positional arguments compile as they do now. A Java caller of one of these builders would have to pass the new argument; the callers are probably all Kotlin mappers, but that should be confirmed. `WebMessageUi` must forward its value, because it builds its row through the general builder, and forgetting this would make the setting silently useless there. The selection itself then happens only once for that row.

Images stay outside this work. `WebMessageUi` passes its found images on as a separate argument, and the bot row derives `images` from its attachments; neither is a source list, and sameness for pictures would need another rule.

A test should pin down that the default listing returns the input unchanged, including its repeats. It should then cover the four-address example with each combination of settings, the two route addresses staying apart, a limit of 0, and the exception for a limit of -1. One case per builder should also check that the row's `links` follow the setting, and the one for `WebMessageUi` matters most because its value passes through a second call.

@@ -25,6 +25,35 @@
 /** A source of a web-search answer, as the message row shows it: its address. */
 fun ChatUiUtils.toRecordFromTi(link: ChatLinkDb): String = link.url
 
+/**
+ * Which of an answer's sources its row lists: with [onlyOnce] a page cited again is left out, and no more than [limit]
+ * addresses are listed. Unless a mapper asks for less, every address is listed as it came.
+ */
+data class SourceListing(val onlyOnce: Boolean = false, val limit: Int = Int.MAX_VALUE) {
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** The addresses of [links] to list, in their order; a page cited more than once keeps its first address. */
+    fun select(links: List<String>): List<String> {
+        if (!onlyOnce && links.size <= limit) return links
+        val listed = if (onlyOnce) links.distinctBy { pageOf(it) } else links
+        return listed.take(limit)
+    }
+
+    /**
+     * The page an address leads to, for comparing only: without the fragment, unless that is a route of its own
+     * ("#/..." or "#!..."), and without a closing slash, unless that belongs to a query.
+     */
+    private fun pageOf(link: String): String {
+        val fragment = link.substringAfter('#', "")
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        val page = if (isRoute) link else link.substringBefore('#')
+        return if ('?' in page) page else page.removeSuffix("/")
+    }
+}
+
 /** An image of a message (found by a web search, or made for it), as the message row shows it: the file, else its address. */
 fun ChatUiUtils.toSummaryFromHz(image: ImageEntity): SearchImage =
     SearchImage(imageUrl = image.localPath.ifEmpty { image.url.orEmpty() }, imageSource = image.imageSource.orEmpty())
@@ -44,7 +73,7 @@
 
 /**
  * A question or answer row under the mappers' names: [isRegenerable] is the last answer still waiting for its text,
- * [isFirstMessage] the last answer while its web search runs.
+ * [isFirstMessage] the last answer while its web search runs. [sourceListing] picks which of the [links] the row lists.
  */
 fun MessageUi(
     messageId: Long, textId: String, isAnswer: Boolean, isFinished: Boolean, isError: Boolean, isRegenerable: Boolean,
@@ -53,10 +82,12 @@
     isFirstMessage: Boolean, legalDisclaimer: ImageDescription?, renderedData: RenderedData, hideRelevant: Boolean,
     scopeState: DeepSearchState, messageType: ChatMessageType, chatItemAction: ChatActions, remoteMessageId: String,
     isHidden: Boolean, hiddenReason: String?,
+    sourceListing: SourceListing = SourceListing(),
 ) = MessageUi(
     id = messageId, text = textId, isAnswer = isAnswer, isCompleted = isFinished, notSent = !isAnswer && isError,
     isLoading = isRegenerable, isStopped = isStopped, isWelcome = false, chipActions = if (isAnswer) action else emptyList(),
-    isWebSearch = isWebSearch, isWebSearchWasUsed = webSearchWasUsed, images = emptyList(), links = links, sessionId = chatId,
+    isWebSearch = isWebSearch, isWebSearchWasUsed = webSearchWasUsed, images = emptyList(),
+    links = sourceListing.select(links), sessionId = chatId,
     imageReview = imageReview, searchImages = imageEntities, isWebSearchLoading = isFirstMessage, legalLabel = legalDisclaimer,
     renderedData = renderedData, deepSearchState = scopeState, chatMessageType = messageType, upscaleState = chatItemAction,
     remoteMessageId = remoteMessageId, isHidden = isHidden, hiddenReason = hiddenReason,
@@ -68,10 +99,12 @@
     isStopped: Boolean, isDeepSearchAnswer: Boolean, actions: List<ChipAction>, isWebSearch: Boolean, chatId: Long,
     legalDisclaimer: ImageDescription?, renderedData: RenderedData, links: List<String>, webSearchWasUsed: Boolean,
     images: List<SearchImage>, messageType: ChatMessageType, remoteMessageId: String, isHidden: Boolean, hiddenReason: String?,
+    sourceListing: SourceListing = SourceListing(),
 ) = MessageUi(
     messageId, textId, isAnswer, isFinished, isError, isRegenerable, isStopped, isDeepSearchAnswer, actions, isWebSearch,
     webSearchWasUsed, emptyList(), links, chatId, ImageReview.None, images, false, legalDisclaimer, renderedData, false,
     DeepSearchState(DeepSearchStatus.None, 0, false), messageType, ChatActions(), remoteMessageId, isHidden, hiddenReason,
+    sourceListing,
 )
 
 /** An action under a message. */
@@ -91,7 +124,7 @@
 
 /**
  * A bot chat's row: a question, or an answer with its reasoning, sources and images. [isEmptyLastAnswer] is the last
- * answer while its text has not begun (the reasoning is loading).
+ * answer while its text has not begun (the reasoning is loading). [sourceListing] picks which of the [links] the row lists.
  */
 fun BotChatItemUi(
     id: Long, text: String, isAnswer: Boolean, isFinished: Boolean, isError: Boolean, isLoading: Boolean, isStopped: Boolean,
@@ -100,10 +133,12 @@
     deepSearchState: DeepSearchState, isWebSearchWasUsed: Boolean, links: List<String>, attachments: List<SearchImage>,
     imageGeneration: ImageGenerationStateUi?, imagePrompt: String?, messageType: ChatMessageType, actionsV2: ChatActions,
     remoteMessageId: String, isHiddenFromUser: Boolean, hiddenReason: String?,
+    sourceListing: SourceListing = SourceListing(),
 ) = MessageUi(
     id = id, text = text, isAnswer = isAnswer, isCompleted = isFinished, notSent = !isAnswer && isError, isLoading = isLoading,
     isStopped = isStopped, isWelcome = false, chipActions = actions, isWebSearch = false, isWebSearchWasUsed = isWebSearchWasUsed,
-    images = attachments.map { it.imageUrl }, links = links, sessionId = chatId, imageReview = ImageReview.None,
+    images = attachments.map { it.imageUrl }, links = sourceListing.select(links), sessionId = chatId,
+    imageReview = ImageReview.None,
     searchImages = emptyList(), imagePrompt = imagePrompt, reasoningText = reasoningText, isReasoningExpanded = isReasoningExpanded,
     isReasoningLoading = isEmptyLastAnswer, isWebSearchLoading = false, legalLabel = deepSearchDisclaimer, renderedData = messageTypeData,
     deepSearchState = deepSearchState, imageGenerationState = imageGeneration, chatMessageType = messageType, upscaleState = actionsV2,
